In the maintenance list only the small buttons react to a tap; tapping anywhere else on a row does nothing. Most rows show a single button, so the user has to aim for a small target although only one action is possible.

Let a tap on the row itself do the same as pressing its button whenever the row shows exactly one button. Where a row offers two, the tap must stay without effect, because the user has to choose. The buttons themselves, when each one is shown, and what they report must not change.

The adapter binds click handlers to btnAdd, btnBulb and btnEdit only. Each handler fetches the item through currentItem when it is clicked and passes it to listener with a ButtonType. The rest of the row has no handler in this code, so a tap on the title or the status text reports nothing, even when the row leaves the user only one possible action.

How many actions a row offers follows from the three button visibilities in update. With a ticket, only btnEdit is visible. Without a ticket, btnAdd is visible, and btnBulb joins it when option.hasControlRequest is true. So a row shows either one button or two, and the one-button case is where a larger touch target is safe: the tap can only mean that button.

That rule is written today as separate conditions on ticket and hasControlRequest, each tied to one view. A row tap needs the same answer at click time, outside update. If I repeated the conditions in the click handler, the two copies could drift apart, and a tap could then report a button that the row does not show. I therefore move the decision into one function, buttonsFor, which returns the list of ButtonType values for an item. The visibilities are read from that list, and so is the meaning of a tap.

The function rowTapButton is then just buttonsFor(item).singleOrNull(), which gives the only element of a one-element list and null for a longer one. I considered always treating Edit or Add as the main action. For a row with a control request, however, that would silently prefer Add over the bulb button, although the two are separate answers to the same request. Doing nothing there is the honest behaviour, and both buttons remain available.

Three inputs show the effect. An option with a ticket and hasControlRequest true has btnEdit visible and the other two gone, before and after; a tap on the row reports nothing today and will report ButtonType.Edit. An option with no ticket and hasControlRequest false shows btnAdd alone, and its row tap goes from nothing to ButtonType.Add. An option with no ticket and hasControlRequest true shows btnAdd and btnBulb; buttonsFor returns Add and Delete, singleOrNull returns null, and the tap still reports nothing.

The row handler has to follow the same pattern as the buttons and read currentItem inside the click, because a holder is reused for different items. It works out the button from that same item, so the item and the type handed to listener always belong together. If currentItem returns null, nothing is reported, as with the buttons. The buttons are clickable views inside the row and handle their own touches, so pressing one does not also trigger the row handler.

Setting a click listener makes a view clickable, which would announce a two-button row as tappable although its tap has no effect. For that reason update also sets root.isClickable on every bind with a non-null item, to true or false, so a recycled row that is bound to another item never keeps the value of its previous one. This relies on the listeners being attached before the first bind, which is probably how the base class works. If the order were reversed, the row would merely look clickable, since the handler still reports nothing. Whether a press gives visual feedback depends on the row's background in the layout, which still has to be checked.

The contract with callers stays compatible. The constructor still takes the one listener, and ButtonType keeps its three values, so the Delete branch in FragMaintenancePage and the parameter in MaintenanceOptionClickHandler compile as they do now. A separate type for row taps would have forced every consumer to handle it, although it would mean exactly what the button already means. What a caller will notice is that Edit and Add can now also come from a tap on the row. The comments on the file and on listener should say so.

A test should pin down the three rows described above: which buttons are visible, whether root is clickable, and what a click on root hands to listener. It should also bind a holder first to a two-button item and then to an item with a ticket, and check that the tap reports the second item with Edit. Finally, each button's own press should still report its present type, including Delete for btnBulb.

@@ -1,10 +1,11 @@
 /*
  * Shows paged maintenance options, each paired with an optional ticket, and reports button presses
- * to the listener with the row's item and a button type. Whether a ticket exists decides the row
- * layout: with one, the priority and the edit button show; without one, the add button shows, plus
- * the bulb button when the option has a control request. The click handlers read the item through
- * currentItem when clicked, not when set up, so each click reports whatever item the holder is
- * bound to at that moment.
+ * and row taps to the listener with the row's item and a button type. Whether a ticket exists
+ * decides the row layout: with one, the priority and the edit button show; without one, the add
+ * button shows, plus the bulb button when the option has a control request. A tap on the row counts
+ * as a press of its button when it shows exactly one; with two, the tap does nothing. The click
+ * handlers read the item through currentItem when clicked, not when set up, so each click reports
+ * whatever item the holder is bound to at that moment.
  */
 package com.torsanex.dsa.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.alretia.kaiteki.recyclerview.createDefaultDiffCallback
 
 class MaintenanceOptionAdapter(
+    // Called for a press of a button, and for a tap on a row that shows only one button. The type
+    // is that of the button in both cases.
     val listener: (opt: MaintenanceOptionEntityWithTicketAndTemplate, type: ButtonType) -> Unit
 ) : ViewBindingPagingDataAdapter<MaintenanceOptionEntityWithTicketAndTemplate, ItemMaintenanceBinding>(
     ItemMaintenanceBinding::inflate,
@@ -30,6 +33,24 @@
     enum class ButtonType {
         Edit, Add, Delete
     }
+
+    // The buttons that the row of the given item shows. Both the visibility of the buttons and the
+    // meaning of a tap on the row are derived from this list.
+    private fun buttonsFor(
+        item: MaintenanceOptionEntityWithTicketAndTemplate
+    ): List<ButtonType> {
+        val (option, ticket) = item
+        return when {
+            ticket != null -> listOf(ButtonType.Edit)
+            option.hasControlRequest -> listOf(ButtonType.Add, ButtonType.Delete)
+            else -> listOf(ButtonType.Add)
+        }
+    }
+
+    // The button that a tap on the row stands for, or null when the user has to choose between
+    // several buttons.
+    private fun rowTapButton(item: MaintenanceOptionEntityWithTicketAndTemplate): ButtonType? =
+        buttonsFor(item).singleOrNull()
 
     override fun ItemMaintenanceBinding.update(
         viewHolder: ViewBindingBaseViewHolder<ItemMaintenanceBinding>,
@@ -57,10 +78,12 @@
             tvPrio.setText(ticket.maintenanceTicket.priority.getStringRes())
         }
 
-        btnEdit.visibility = if (ticket != null) View.VISIBLE else View.GONE
-        btnAdd.visibility = if (ticket == null) View.VISIBLE else View.GONE
-        btnBulb.visibility =
-            if (ticket == null && option.hasControlRequest) View.VISIBLE else View.GONE
+        val buttons = buttonsFor(item)
+        btnEdit.visibility = if (ButtonType.Edit in buttons) View.VISIBLE else View.GONE
+        btnAdd.visibility = if (ButtonType.Add in buttons) View.VISIBLE else View.GONE
+        btnBulb.visibility = if (ButtonType.Delete in buttons) View.VISIBLE else View.GONE
+        // Set on every bind, since a recycled row may have had another number of buttons before.
+        root.isClickable = rowTapButton(item) != null
     }
 
     override fun ItemMaintenanceBinding.injectListeners(
@@ -72,6 +95,10 @@
         // The bulb button is reported to the listener as ButtonType.Delete.
         btnBulb.onClick { currentItem()?.let { listener(it, ButtonType.Delete) } }
         btnEdit.onClick { currentItem()?.let { listener(it, ButtonType.Edit) } }
+        // A tap beside the buttons is reported as the row's only button, if there is just one.
+        root.setOnClickListener {
+            currentItem()?.let { item -> rowTapButton(item)?.let { type -> listener(item, type) } }
+        }
     }
 
 }
